When a call sheet save conflicts, the compare sheet lists the differing settings once per side, and each list shows only that side's values. On a narrow window, users must flip the Theirs/Mine toggle and remember a value to compare it. On a wide one, they match rows across two lists that scroll separately.

Show both values of each differing setting together at every width, with no toggle for call sheets. Make it clear which value belongs to whom, including for screen readers. The existing per-side test tags should still find each side's label. Content and playbook comparisons stay as they are.

A call sheet conflict is a short list of settings, each with a label, a `theirs` value and a `mine` value. `CallSheetPane` receives that complete list, but every row draws `diff.label` and then `pick(side, diff.theirs, diff.mine)`, so half of each difference is dropped at the moment it is drawn. The user has to put the pair back together, although the code already holds both values.

Take a setting labelled "Font size" with theirs "12" and mine "14". If the available width is 400dp, `sideBySide` is false because 400 is below the 600dp minimum, so a single pane shows behind the toggle. Under Theirs the row reads "Font size" and "12". The "14" appears only after switching to Mine, when the "12" has gone. With several differing settings, the user flips back and forth for each one.

At 800dp both panes are present, so both values are on screen, but in different lists. Each pane scrolls on its own, so "Font size" can sit near the top of one pane and be scrolled out of the other. Even when neither pane is scrolled, a label or value that wraps on one side makes the rows below it drift out of line with the other side.

The separate panes suit content and playbook plays, where each side is a preview that has to be seen as a whole. A call sheet is different because its data is already paired by setting. The natural form is a table with one row per setting and one column per side, so I want the body to choose that form for `ConflictComparison.CallSheet` and leave the two pane layouts to the other subtypes.

I considered linking the scroll positions of the two panes instead. That would help only the wide layout, it would still drift when row heights differ, and it would do nothing for the toggle. Printing the other side's value as a small second line in each pane would fix the narrow case, but the wide layout would then show every value twice. One table solves both widths with one idea.

The body therefore checks for a call sheet first and calls `CallSheetTable`, passing `sideBySide` as `wide`. The same width decision still applies, but within the call sheet table it changes only how a row is arranged. When wide, a row has three equal columns for the setting, Theirs and Mine. When narrow, the setting's name goes on its own line, with the two values next to each other below it. At 400dp the example now reads "Font size" with "12" and "14" beneath it, and at 800dp it reads "Font size", "12", "14" across one row.

The column headings must line up with the values, and that would break easily if the heading row and the setting rows were laid out by separate code. I put the arrangement into one helper, `CallSheetColumns`, which takes the setting, Theirs and Mine parts as slots. Both kinds of row call it with the same 12dp horizontal padding and the same weights, so each label starts at the same horizontal position as the values under it, in both arrangements.

For the headings I reuse `PaneLabel`, so the table still says who saved or deleted the other version and that Mine holds the unsaved changes. The play call sheet heading and these labels sit outside the scrolling part, and only the rows scroll. If the labels scrolled away on a long list, the user would be looking at two unnamed values, which would be a new version of the same problem. The cost is a little fixed height, which seems acceptable for a heading and one row of labels.

The equal weights also settle a smaller weakness. Today the label takes a weight and the value takes none, so the value is measured first and a long one squeezes the label into whatever is left. In the table each value is limited to its own column and wraps there, and the setting keeps a full share of the row.

Screen readers need separate attention. In a pane, the surrounding label told the listener which side was being read. In a table row, "12" and "14" would simply follow each other. `CallSheetValue` therefore sets a content description that names the side, so the example is announced as "Theirs: 12" and "Mine: 14". The visible text stays the bare value, and the text itself remains in the semantics, so a test can still look a value up by its text.

The empty case has to keep working. When `differences` is empty, the present pane shows its heading and the sentence "Both call sheets have the same settings.", and at a wide width that sentence appears twice. The table shows it once below the labels, and the count line is left out, as it is now. With three differences the count still reads "SETTINGS THAT DIFFER · 3", but it moves into the setting column of the heading row and appears only once.

The two test tags are public constants, and tests elsewhere probably use them. Since there are no panes for a call sheet any more, I attach each tag to that side's label in the heading row. Both tags then exist at either width, whereas a narrow dialog has so far exposed only the selected side. A test that looks for a call sheet value inside a tagged pane would have to look in the table instead, so any such test still has to be checked. The comment on the constants should state this difference.

`ComparePane` still has a `when` over the comparison's subtypes. I keep it exhaustive and give the call sheet branch `Unit` with a short comment, rather than adding an `else`, because an `else` would let a future subtype compile and show an empty card. Several comments also need correcting: the overview at the top, the layout description, the note on the minimum width, and the one on `pick`, which no longer selects setting strings. The `ColumnScope` import goes, because the receiver function that needed it is replaced, and `contentDescription` has to be imported.

A test should compose a call sheet comparison with one difference at a width on each side of the 600dp limit, and assert that both values are displayed without any interaction. It should also check that both side tags are found at both widths, that no toggle is present in the narrow case, and that the descriptions name the right side for each value. An empty list of differences should show the sentence exactly once. A narrow content comparison is worth keeping next to these, to confirm that it still shows the toggle with Theirs selected first.

@@ -3,8 +3,9 @@
  * with the user's unsaved edits ("Mine"), then lets the user choose which one to keep. The entry
  * composable measures the available width once, and that single sideBySide decision sets both the
  * body layout and the action-button layout, so panes and buttons switch between wide and narrow
- * together. Each pane branches on the ConflictComparison subtype (content, playbook plays or call
- * sheet) and uses the generic pick helper to choose which side's data it shows. While
+ * together. Content and playbook comparisons get one pane per side, and each pane uses the generic
+ * pick helper to choose which side's data it shows. Call sheets get a single table instead, with
+ * both sides' values for a setting in the same row. While
  * state.resolving is true, dismissal, Back and both resolve buttons are disabled, and the resolve
  * buttons also need state.canResolve.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +75,9 @@
  * Layout adapts to the dialog's width:
  *  - wide enough for two panes (>= [SideBySideMinWidth]) → the panes sit side by side;
  *  - too narrow → a Theirs/Mine toggle above a single pane.
+ *
+ * Call sheet comparisons have no panes and no toggle. One table shows both sides at either width,
+ * and a narrow dialog only moves each setting's name above its two values.
  *
  * The actions follow [SaveConflictCopy]'s labels, with "Back" returning to the list.
  */
@@ -133,15 +137,18 @@
                     CompareHeader(comparison)
 
                     // The body takes the remaining height so the action row below stays in
-                    // view; each pane scrolls on its own.
+                    // view; each pane, or the call sheet table's rows, scrolls inside it.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Both panes take weight 1f, so they split the row's width equally.
-                        if (sideBySide) {
+                        if (comparison is ConflictComparison.CallSheet) {
+                            // Settings are already paired by label, so both sides share one table.
+                            CallSheetTable(comparison = comparison, wide = sideBySide)
+                        } else if (sideBySide) {
+                            // Both panes take weight 1f, so they split the row's width equally.
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.Top
@@ -313,14 +320,14 @@
                 )
             }
 
-            is ConflictComparison.CallSheet -> CallSheetPane(side, comparison)
-        }
-    }
-}
-
-/**
- * This works for any type, so one helper picks whole items, pairs of selections and per-setting
- * strings alike.
+            // CallSheetTable draws both sides of a call sheet, so no pane is composed for one.
+            is ConflictComparison.CallSheet -> Unit
+        }
+    }
+}
+
+/**
+ * This works for any type, so one helper picks whole items and pairs of selections alike.
  */
 private fun <T> pick(side: CompareSide, theirs: T, mine: T): T =
     if (side == CompareSide.Theirs) theirs else mine
@@ -378,73 +385,141 @@
 }
 
 /**
- * The ColumnScope receiver places these texts and rows straight into the pane's scrolling Column.
- * The early return below still leaves the heading in place.
- */
-@Composable
-private fun ColumnScope.CallSheetPane(
-    side: CompareSide,
-    comparison: ConflictComparison.CallSheet
+ * A call sheet comparison as one card. The heading and the side labels stay fixed, and the rows
+ * scroll below them, each with both sides' values for one setting.
+ */
+@Composable
+private fun CallSheetTable(comparison: ConflictComparison.CallSheet, wide: Boolean) {
+    val differences = comparison.differences
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, NxBorder, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "Play Call Sheet",
+            color = NxText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalNxFontDisplay.current
+        )
+
+        // The labels share the rows' horizontal padding and column weights, so each one sits above
+        // its own values. They carry the pane test tags, because a call sheet has no panes.
+        CallSheetColumns(
+            wide = wide,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            setting = {
+                // For example "SETTINGS THAT DIFFER · 3" for three differences.
+                if (differences.isNotEmpty()) {
+                    Text(
+                        text = "SETTINGS THAT DIFFER · ${differences.size}",
+                        color = NxTextMute,
+                        fontSize = 10.sp,
+                        fontFamily = LocalNxFontMono.current,
+                        letterSpacing = 0.8.sp
+                    )
+                }
+            },
+            theirs = {
+                Box(modifier = Modifier.testTag(CONFLICT_COMPARE_THEIRS_TAG)) {
+                    PaneLabel(CompareSide.Theirs, comparison)
+                }
+            },
+            mine = {
+                Box(modifier = Modifier.testTag(CONFLICT_COMPARE_MINE_TAG)) {
+                    PaneLabel(CompareSide.Mine, comparison)
+                }
+            }
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            if (differences.isEmpty()) {
+                Text(
+                    text = "Both call sheets have the same settings.",
+                    color = NxTextMute,
+                    fontSize = 13.sp,
+                    fontFamily = LocalNxFontSans.current
+                )
+            }
+            for (diff in differences) {
+                CallSheetColumns(
+                    wide = wide,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(NxElev1)
+                        .border(1.dp, NxBorder, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    setting = {
+                        Text(
+                            text = diff.label,
+                            color = NxTextDim,
+                            fontSize = 13.sp,
+                            fontFamily = LocalNxFontSans.current
+                        )
+                    },
+                    theirs = { CallSheetValue(CompareSide.Theirs, diff.theirs) },
+                    mine = { CallSheetValue(CompareSide.Mine, diff.mine) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The column arrangement shared by the table's label row and its setting rows: three equal columns
+ * when wide, or the setting above two equal columns when narrow.
+ */
+@Composable
+private fun CallSheetColumns(
+    wide: Boolean,
+    modifier: Modifier,
+    setting: @Composable () -> Unit,
+    theirs: @Composable () -> Unit,
+    mine: @Composable () -> Unit
 ) {
-    Text(
-        text = "Play Call Sheet",
-        color = NxText,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = LocalNxFontDisplay.current
-    )
-
-    // Both panes get the same empty-state text, because the differences list is shared by the two
-    // sides.
-    if (comparison.differences.isEmpty()) {
-        Text(
-            text = "Both call sheets have the same settings.",
-            color = NxTextMute,
-            fontSize = 13.sp,
-            fontFamily = LocalNxFontSans.current
-        )
-        return
-    }
-
-    // The count is the same on both sides, for example "SETTINGS THAT DIFFER · 3" for three
-    // differences.
-    Text(
-        text = "SETTINGS THAT DIFFER · ${comparison.differences.size}",
-        color = NxTextMute,
-        fontSize = 10.sp,
-        fontFamily = LocalNxFontMono.current,
-        letterSpacing = 0.8.sp
-    )
-
-    // Each row shows the shared setting label on the left. Its weight pushes this side's value to
-    // the right edge.
-    for (diff in comparison.differences) {
+    if (wide) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(NxElev1)
-                .border(1.dp, NxBorder, RoundedCornerShape(10.dp))
-                .padding(horizontal = 12.dp, vertical = 9.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = diff.label,
-                modifier = Modifier.weight(1f),
-                color = NxTextDim,
-                fontSize = 13.sp,
-                fontFamily = LocalNxFontSans.current
-            )
-            Text(
-                text = pick(side, diff.theirs, diff.mine),
-                color = NxText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = LocalNxFontSans.current
-            )
-        }
-    }
+            Box(modifier = Modifier.weight(1f)) { setting() }
+            Box(modifier = Modifier.weight(1f)) { theirs() }
+            Box(modifier = Modifier.weight(1f)) { mine() }
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            setting()
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Box(modifier = Modifier.weight(1f)) { theirs() }
+                Box(modifier = Modifier.weight(1f)) { mine() }
+            }
+        }
+    }
+}
+
+/** One side's value in a table row; the description tells screen readers whose value it is. */
+@Composable
+private fun CallSheetValue(side: CompareSide, value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.semantics { contentDescription = "${side.label}: $value" },
+        color = NxText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalNxFontSans.current
+    )
 }
 
 @Composable
@@ -500,7 +575,10 @@
     }
 }
 
-/** Minimum width for side-by-side panes; narrower dialogs show one toggled pane. */
+/**
+ * Minimum width for side-by-side panes; narrower dialogs show one toggled pane. The call sheet
+ * table uses the same limit to choose between three columns and two.
+ */
 private val SideBySideMinWidth = 600.dp
 
 /** The widest the sheet grows. */
@@ -515,7 +593,8 @@
 const val CONFLICT_COMPARE_SHEET_TAG: String = "conflict_compare_sheet"
 /**
  * ComparePane applies this tag or the Mine tag depending on its side, so tests can find each pane,
- * and in narrow mode only the selected one.
+ * and in narrow mode only the selected one. In the call sheet table the two tags mark the side
+ * labels instead, and both are present at either width.
  */
 const val CONFLICT_COMPARE_THEIRS_TAG: String = "conflict_compare_theirs"
 const val CONFLICT_COMPARE_MINE_TAG: String = "conflict_compare_mine"
